The approval record screen forgets which month the user was looking at. Whenever its view is built again, for example after a rotation, on coming back from another screen or after the system has killed and restored the app, it asks for the current month's records and labels itself with today's month. Someone checking an older month has to find it again each time. The screen should come back on the month that was chosen. A user who was on the current month should still get whatever month is current on return, and a first opening should behave as it does today.

The cause sits in `initialView`. It calls `getApproveList` with `Calendar.getInstance()`, then attaches observers and listeners, and finally calls `updateSelectedMonthOfCalendar` with a fresh `Date()`. Both arguments are the present time, and nothing there asks whether a month was already chosen. Since `onCreateView` runs `initialView` for every new view, each new view starts again from today.

Take a user who opens the screen on 15 June 2024 and steps back to April 2024. After a rotation, the present lines request the list for 15 June 2024 and set the label from the same day. The view model, however, probably survives the rotation, and its `mCalendar` may still hold April. In that case the next button follows April while the label says June, so the reset can also leave the screen disagreeing with itself.

The screen therefore has to remember the chosen month and use it when it builds a view. The most obvious place to read it from is `mViewModel.mCalendar.value`, but I don't want to depend on that. The view model may give `mCalendar` a starting value, so a non-null value does not prove that the user chose anything. A view model also does not survive the death of the process, which is one of the cases I want covered. A field in the fragment, written to the saved state, covers every case with one mechanism.

The `mCalendar` observer is the right place to fill that field. The buttons and the picker both change the month through the view model, so every change arrives in this one observer, which already updates the next button. Recording the month in the click listeners and in `onCalendarDateChosen` would mean three places to keep in step, and the listeners would have to work out the resulting month themselves.

I store the month as a single `Int`, year times twelve plus the zero-based `Calendar.MONTH`, and not as a `Calendar`. The view model may well change its `Calendar` object in place when it steps a month, and a reference to that object would then change with it. A number is a snapshot, it fits in a `Bundle` with `putInt`, and it can be compared directly. April 2024 becomes 24291 and June 2024 becomes 24293. Dividing 24291 by twelve gives 2024 with remainder 3, which is April counted from zero.

The current month needs its own rule. If I stored June while it is June, a user who returns in July after a process restart would land on June without ever having chosen it. So the field is null whenever the observed month equals the present one, and null means "follow the clock". With null, `initialView` makes exactly the two calls it makes now, in the same order around `setObserver` and `setListener`. This is also what keeps a first opening unchanged.

For a kept month I call `updateCalendar`, which is what `onCalendarDateChosen` uses for a picked month. That call alone has to be enough to refresh the list, the label and the button, because the picker callback does nothing else. Calling `getApproveList` with the older month and `updateSelectedMonthOfCalendar` with a matching date would be the alternative, but then I could not be sure that the view model's own calendar follows, and the next press of a month button might start from the wrong month. In the kept case the closing label call must be skipped, since it would put today's month back over the restored one.

The day of the month matters when the number is turned back into a `Calendar`. If today is 31 May and only the year and month were set to April, the lenient calendar would roll 31 April over to 1 May and show the wrong month. Setting year, month and day 1 in one `set` call avoids this. Day 1 is also safe if the view model adds or subtracts months from that object later.

The saved value should be read in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and if the state is saved again before the view exists, a value that is only read in `onCreateView` would be lost. With `onCreate` the field is filled as soon as the instance exists, and `onSaveInstanceState` can write it again without touching the view model or the binding. When the same instance merely gets a second view, the field is still there and no bundle is needed.

Writing the key only when there is a kept month, and checking `containsKey` on the way in, keeps "nothing chosen" distinct from a number. `getInt` returns 0 for a missing key, which would otherwise be taken for January of year 0.

There is a short moment where the observer may first deliver an older value. With a fresh view model that starts on the current month and publishes the restored month a little later, the field would become null and then be set again when the restored month arrives. That settles correctly. `initialView` copies the field into a local value, so both of its decisions rest on the same answer, and the compiler can smart cast it as well.

`checkCalendarClickableStatus` now asks the same kind of question as the keeping rule: how does a month compare with the present one? Its nested branches pass `true` as the last flag for an earlier year or an earlier month of the same year, and `false` otherwise. Comparing the two month numbers gives the same answer. On 15 June 2024, December 2023 is 24287, below 24293, so the flag is `true`; June itself gives `false`, and January 2025, at 24300, gives `false`. Using one month number in both places means the button and the kept month cannot disagree about what the current month is.

A month later than the present one is kept too, if the picker allows one. It is a deliberate choice like any other, and the next button stays disabled for it as it is now. I do not validate the restored number, since only this fragment writes it.

Tests should pin down three paths. A first opening should ask for the present month and show its label. After stepping back two months and recreating the activity, the label and the list request should be for that earlier month, and the next button should be enabled. Saving while on the current month should leave no month in the state. A restore with the clock on the 31st and a shorter kept month is worth its own case. The existing test, which only shows the fragment and takes its view, goes through the first path. What still has to be checked is that `updateCalendar` works on a fresh view model that has had no earlier `getApproveList` call, as happens after a process restart.

@@ -6,6 +6,10 @@
  * initialView attaches the adapter and the observers use the dialog. The month buttons and the
  * year/month picker callback all change the month through the view model, and the observers then
  * refresh the screen.
+ * A chosen month other than the current one is kept in this fragment and in its saved state, so a
+ * new view, or a fragment that the system has recreated, opens on that month again. While the
+ * current month is shown nothing is kept, so the screen always returns to the month that is
+ * current at that time.
  */
 package com.jaltavel.flygo.activity.layer02Approve.approve01
 
@@ -34,6 +38,13 @@
 
 class Approve010ApproveRecord : Fragment(), YearMonthPickerDialog.Callback {
 
+    private companion object {
+        /** key of the kept month in the saved state, absent while the current month is shown **/
+        const val KEY_KEPT_MONTH_INDEX = "approve010_kept_month_index"
+
+        const val MONTHS_PER_YEAR = 12
+    }
+
     private lateinit var mBinding: FragmentApprove010ApproverecordBinding
     private lateinit var mViewModel: Ap01ViewModel
 
@@ -42,7 +53,25 @@
     private lateinit var loadingDialog: ProgressLoadingDialog
     private var mChooseYearMonthDialog: YearMonthPickerDialog? = null
 
+    /**
+     * The chosen month as counted by monthIndexOf, or null while the current month is shown.
+     * It is a number and not a Calendar, so later changes to the view model's calendar object
+     * cannot alter it.
+     */
+    private var mKeptMonthIndex: Int? = null
+
     // ************************************** lifecycle methods **************************************
+    /** -- onCreate -- **/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_MONTH_INDEX)) {
+            mKeptMonthIndex = savedInstanceState.getInt(KEY_KEPT_MONTH_INDEX)
+        }
+    }
+
     /** -- onCreateView -- **/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -71,6 +100,16 @@
         return mBinding.root
     }
 
+    /** -- onSaveInstanceState -- **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No key is written for the current month, so a later restore follows the clock.
+        mKeptMonthIndex?.let {
+            outState.putInt(KEY_KEPT_MONTH_INDEX, it)
+        }
+    }
+
     // ******************************************* init *******************************************
     private fun initialView() {
 
@@ -89,16 +128,26 @@
             this.layoutManager = layoutManager
         }
 
-        // Asks for the list of the current month, because Calendar.getInstance() returns the
-        // present time.
-        mViewModel.getApproveList(requireContext(), Calendar.getInstance())
+        val keptMonthIndex = mKeptMonthIndex
+        if (keptMonthIndex == null) {
+            // Asks for the list of the current month, because Calendar.getInstance() returns the
+            // present time.
+            mViewModel.getApproveList(requireContext(), Calendar.getInstance())
+        } else {
+            // Goes back to the kept month in the same way as a month picked in the dialog, so the
+            // list, the label and the view model's calendar all follow it.
+            mViewModel.updateCalendar(requireContext(), firstDayOfMonth(keptMonthIndex))
+        }
 
         // Observing after the request is fine, because LiveData hands its latest value to a new
         // observer.
         setObserver()
         setListener()
 
-        mViewModel.updateSelectedMonthOfCalendar(requireContext(), Date())
+        // For a kept month the label comes from updateCalendar, and today's date would overwrite it.
+        if (keptMonthIndex == null) {
+            mViewModel.updateSelectedMonthOfCalendar(requireContext(), Date())
+        }
     }
 
     private fun setObserver() {
@@ -120,9 +169,10 @@
             }
         }
 
-        // Every change of the chosen month also sets the next button's state through
-        // checkCalendarClickableStatus.
+        // Every change of the chosen month, from the buttons or from the picker, arrives here. It
+        // is kept for the next view and also sets the next button's state.
         mViewModel.mCalendar.observe(viewLifecycleOwner) {
+            keepChosenMonth(it)
             checkCalendarClickableStatus(it)
         }
 
@@ -175,7 +225,7 @@
 
     /**
      * Called by YearMonthPickerDialog with the picked month, which the view model then uses in
-     * place of its own calendar.
+     * place of its own calendar. initialView makes the same call to return to a kept month.
      */
     override fun onCalendarDateChosen(mCalendar: Calendar) {
 
@@ -184,27 +234,34 @@
 
     // **************************************** private methods ****************************************
     private fun checkCalendarClickableStatus(calendar: Calendar) {
-        // compare the chosen month with the current month to set the next button
-        val mCalendarNow : Calendar = Calendar.getInstance()
-        // Years are compared first and months only within the same year. For example, a month of
-        // last year passes true, and the current month or any later one passes false.
-        // Calendar.MONTH counts from zero for both calendars, so the comparison stays correct.
-        if (calendar.get(Calendar.YEAR) < mCalendarNow.get(Calendar.YEAR)) {
-            // earlier year
-            ExtendFuncs.changeCalendarLeftRightBtnImg(true, true, mBinding.approve010TimeNextImgbtn)
-        } else if (calendar.get(Calendar.YEAR) > mCalendarNow.get(Calendar.YEAR)) {
-            // later year
-            ExtendFuncs.changeCalendarLeftRightBtnImg(true, false, mBinding.approve010TimeNextImgbtn)
-        } else {
-            // The day of the month is ignored, so any day in the current month counts as the
-            // current month.
-            if (calendar.get(Calendar.MONTH) < mCalendarNow.get(Calendar.MONTH)) {
-                // earlier month of the current year
-                ExtendFuncs.changeCalendarLeftRightBtnImg(true, true, mBinding.approve010TimeNextImgbtn)
-            } else {
-                // current or later month of the current year
-                ExtendFuncs.changeCalendarLeftRightBtnImg(true, false, mBinding.approve010TimeNextImgbtn)
-            }
+        // A month before the current one passes true, and the current month or any later one
+        // passes false.
+        val isEarlierMonth = monthIndexOf(calendar) < monthIndexOf(Calendar.getInstance())
+        ExtendFuncs.changeCalendarLeftRightBtnImg(true, isEarlierMonth, mBinding.approve010TimeNextImgbtn)
+    }
+
+    /** Keeps the chosen month for the next view, or nothing when it is the current month. */
+    private fun keepChosenMonth(calendar: Calendar) {
+        val monthIndex = monthIndexOf(calendar)
+        val isCurrentMonth = monthIndex == monthIndexOf(Calendar.getInstance())
+        mKeptMonthIndex = if (isCurrentMonth) null else monthIndex
+    }
+
+    /**
+     * Counts months across years, so that two months compare as plain numbers. Calendar.MONTH
+     * counts from zero, so December of one year is directly followed by January of the next. The
+     * day of the month is ignored.
+     */
+    private fun monthIndexOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /** Turns a number from monthIndexOf back into a calendar. */
+    private fun firstDayOfMonth(monthIndex: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // The day is set as well, because today's day may not exist in that month, and the
+            // calendar would then roll over into the following month.
+            set(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1)
         }
     }
 }
